When the saved keyboard subtype is no longer enabled, the refresh switches to whichever subtype is first in the enabled list, whatever its language. Someone typing British English can land on a French keyboard while an American English one is enabled further down, and that choice is then saved. The replacement should stay as close as possible to the saved subtype: the same locale first, then the same language without a country, then the same language for another country. If nothing shares the language, or no choice is saved, the first enabled subtype should still be used.

The subtype refresh reads the "select_subtype" preference, parses it, and keeps the first parsed entry as the current subtype. It then asks whether the enabled list contains that entry. If it does not, the code takes manager.enabledSubtypes.get(0), makes that the current subtype, writes it back to the same preference and puts it in result so that the change is passed on. The parsed entry plays no further part once the contains check fails.

That last point is the weakness. At the moment of the fallback the code still holds a perfectly good description of what the user was typing with, in the local variable subtype, and ignores it. Position in the list is the only criterion. Because the outcome is also written to the preference, a poor pick is not a passing glitch: the next refresh finds it saved and enabled, and leaves it alone.

Take a saved choice whose locale is en_GB, with enabled subtypes fr and en_US in that order. Today contains returns false, get(0) yields fr, and the preference now holds French. With the new selection, fr shares no language with en_GB and scores nothing, en_US shares the language, and so en_US becomes the current subtype, the saved one and the one handed on through result.

A second case shows why a plain same-language test is too coarse. Suppose the saved locale is de_CH and the enabled list is en_US, de_DE, de. Today the user gets en_US. A search that stops at the first German entry would give de_DE, which belongs to a different country. I prefer de, because a subtype that names no country is the general form of the language, much as a country-specific locale falls back to its bare language elsewhere on the platform.

So I rank the candidates in four steps: no relation, same language with another country, same language with no country, same locale. The numbers are private constants whose only meaning is their order. The loop keeps the highest rank seen and replaces its pick only on a strictly higher one, so among equals the earlier entry wins. That keeps list order as the tie-breaker.

The same-locale step may look redundant, since an exact match would seem to pass the contains check already. It is not, because contains compares whole subtypes and a subtype is more than its locale. Two subtypes can both be de and still be unequal, for instance when they differ in their extra value. If the saved German variant is switched off and another German one stays enabled, the other one is the obvious replacement, and it has to outrank every merely related entry.

I compare Locale objects rather than raw strings. Subtype locales use the underscore form, so I turn underscores into hyphens and let Locale.forLanguageTag do the parsing. Splitting on the first underscore by hand would be shorter, but it would leave me deciding which later part is a country. forLanguageTag also does not throw on a malformed tag; it drops what it cannot read. A strange locale therefore costs at most a match, and never breaks the refresh.

Some subtypes have no locale at all, and getLocale then gives an empty string, which parses to a locale with an empty language. Two of those would compare as equal, although sharing nothing is no evidence of closeness. I treat an empty saved language as no relation to anything, so such a saved subtype leads to the first enabled entry, exactly as it does now.

The null case matters just as much. When the preference is empty, subtype is null, the contains check normally fails, and the fallback runs as the ordinary first-use path. There is nothing to compare against, so the first enabled entry is returned straight away. I considered consulting the device language here, but that is a separate decision about defaults, and it would change what a fresh install gets. This work is only about honouring a choice that was already made.

An empty enabled list throws from get(0) today, and I keep that. The helper reads element zero before anything else, so the exception still arises before the preference is written. Returning null instead would only move the failure into getPrefSubtype or, worse, overwrite the saved choice with something useless. The comment at the fallback continues to state the requirement.

Around the helper little needs to move. The fallback calls it once and uses the one returned object for the current subtype, the preference and result, where the present code calls get(0) twice. The preference key and the conversion through getPrefSubtype are the same, so the stored format does not change. The comment saying that result is set only by the fallback remains true, and a saved subtype that is still enabled never reaches the helper, so nothing is posted for it.

I put the matching in private static methods rather than inline in the branch, because invoke already carries many unrelated tasks and a ranking loop would bury the steps of the refresh. It also keeps the comparison free of controller state: it needs only a list and a subtype. The parameter is a List with an open element type and the entries are cast, in line with the cast on get(0) today. The field is probably declared as a List, judging by how it is used, but that is worth confirming when compiling.

KeyboardViewController creates the task with tag 16 and calls run, which needs no change. What it will notice is the result: the keyboard that comes up after a disabled choice may now be a later entry of the list. That is the purpose of the work. The old subtype is still forgotten once the replacement is saved, so re-enabling it later does not bring it back by itself; that is how the preference behaves today as well.

A test should pin the order of preference rather than the numbers. I would cover en_GB against fr and en_US giving en_US, de_CH against en_US, de_DE and de giving de, and two unequal subtypes of one locale giving that locale even when a related one comes earlier. It should also check that two equally close entries yield the earlier one, that an unrelated language and an empty preference both yield the first entry, and that the preference and the current subtype agree afterwards. Finally, a saved subtype that is still enabled should stay selected wherever it sits in the list.

@@ -3,7 +3,8 @@
  * of invoke that runs, and payload is cast to whatever that branch needs. run calls invoke and
  * drops its value, so the same object serves both as a Runnable and as an ActionCallback. A
  * payload of the wrong type for its tag fails with ClassCastException. Every throwable, checked
- * ones included, leaves invoke unchecked through sneakyThrow.
+ * ones included, leaves invoke unchecked through sneakyThrow. The private helpers below run pick
+ * the replacement for a saved keyboard subtype that is no longer enabled.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -64,6 +67,25 @@
      * Input of the selected task; its required type depends entirely on tag.
      */
     public final Object payload;
+
+    /**
+     * The enabled subtype shares no language with the saved one. This and the three values below
+     * rank how close an enabled subtype is; only their order matters, and the highest wins.
+     */
+    private static final int MATCH_NONE = 0;
+    /**
+     * Same language, but the enabled subtype names a country and the locales differ, as with
+     * en_US for a saved en_GB.
+     */
+    private static final int MATCH_LANGUAGE = 1;
+    /**
+     * Same language, and the enabled subtype names no country, as with de for a saved de_CH.
+     */
+    private static final int MATCH_PLAIN_LANGUAGE = 2;
+    /**
+     * Same locale; the subtypes themselves can still differ in other ways.
+     */
+    private static final int MATCH_LOCALE = 3;
 
     public TaskRunner(Object payload, byte tag) {
         this.tag = tag;
@@ -234,20 +256,24 @@
                     String string = preferences.getString("select_subtype", "");
                     InputMethodSubtype subtype;
                     // An empty "select_subtype" string gives a null subtype; a non-empty one is
-                    // parsed, and only the first entry of the parsed array is kept.
+                    // parsed, and only the first entry of the parsed array is kept. That entry is
+                    // needed even when it is no longer enabled, because its locale then guides the
+                    // choice of a replacement.
                     if (string.isEmpty()) {
                         subtype = null;
                     } else {
                         subtype = AdditionalSubtypeUtils.createAdditionalSubtypesArray(string)[0];
                     }
                     manager.currentSubtype = subtype;
-                    // When the chosen subtype is not enabled, the first enabled one replaces it
-                    // and is saved back to "select_subtype". This needs at least one enabled
-                    // subtype, since get(0) on an empty list throws.
+                    // When the chosen subtype is not enabled, the enabled one closest to it in
+                    // language replaces it and is saved back to "select_subtype". Without a saved
+                    // choice or a related language that is the first enabled one. This needs at
+                    // least one enabled subtype, since closestSubtype throws on an empty list.
                     if (!manager.enabledSubtypes.contains(subtype)) {
-                        InputMethodSubtype fallback = manager.currentSubtype = (InputMethodSubtype) manager.enabledSubtypes.get(0);
+                        InputMethodSubtype fallback = closestSubtype(manager.enabledSubtypes, subtype);
+                        manager.currentSubtype = fallback;
                         PrefsWriter.putString(manager.prefs, "select_subtype", AdditionalSubtypeUtils.getPrefSubtype(fallback));
-                        result = (InputMethodSubtype) manager.enabledSubtypes.get(0);
+                        result = fallback;
                     }
                     // result is set only by the fallback, so a saved subtype that is still enabled
                     // posts nothing. Otherwise the change runs on LatinIME at once if it is
@@ -431,6 +457,54 @@
         invoke();
     }
 
+    /**
+     * Picks the enabled subtype that is closest in language to the saved one. The first enabled
+     * subtype is returned when saved is null or shares its language with none of them.
+     */
+    private static InputMethodSubtype closestSubtype(List<?> enabled, InputMethodSubtype saved) {
+        // Read first, so an empty list throws before the caller writes any preference.
+        InputMethodSubtype closest = (InputMethodSubtype) enabled.get(0);
+        if (saved == null) {
+            return closest;
+        }
+        Locale savedLocale = localeOf(saved);
+        int closestMatch = MATCH_NONE;
+        for (Object entry : enabled) {
+            InputMethodSubtype candidate = (InputMethodSubtype) entry;
+            int match = matchOf(savedLocale, localeOf(candidate));
+            // Only a strictly closer subtype takes over, so the earlier of two equals wins.
+            if (match > closestMatch) {
+                closest = candidate;
+                closestMatch = match;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Ranks a candidate locale against the saved one with the MATCH constants.
+     */
+    private static int matchOf(Locale saved, Locale candidate) {
+        String language = saved.getLanguage();
+        // Two subtypes without any language are not related to each other.
+        if (language.isEmpty() || !language.equals(candidate.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (saved.equals(candidate)) {
+            return MATCH_LOCALE;
+        }
+        if (candidate.getCountry().isEmpty()) {
+            return MATCH_PLAIN_LANGUAGE;
+        }
+        return MATCH_LANGUAGE;
+    }
+
+    // Subtype locales look like en_US, while forLanguageTag expects en-US. It skips malformed
+    // parts instead of throwing.
+    private static Locale localeOf(InputMethodSubtype subtype) {
+        return Locale.forLanguageTag(subtype.getLocale().replace('_', '-'));
+    }
+
     // Rethrows checked exceptions from the wrapped tasks without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
